The mnemonic and keyword commodity searches exposed to the WebView return only their first 100 and 50 matches. Nothing past that cap can be reached, so a shop with a broad search term sees a truncated list with no way to load more. The category lookup already accepts a page index and page size. The two searches need the same paging, reachable from JavaScript as getCommodityByMnemonicPage and getCommodityByKeywordPage with the same page semantics. The existing single-argument searches must keep returning exactly what they return today, including their caps.

Today getCommodityByMnemonic and getCommodityByKeyword each build a Gson that writes only @Expose fields. Each queries CommodityEntity rows for the logged-in user's shop where commoditystatus and del are "0", and then clips the list. The mnemonic search keeps the first 100 rows and the keyword search keeps the first 50. With no login, or after a swallowed DbException, the list stays null and becomes "[]". That cap is the whole problem. The caller gets a prefix and never learns that more rows exist, and there is no argument that asks for the next slice.

getCommodityByCategoryCode already solves this for categories. It takes pageindex and pagesize, counts pages from 0, treats -1 as "no paging", and slices with subList. The web page already knows that convention, so the natural fix is to give the two searches the same one rather than invent an offset/limit pair or a cursor.

I will not change the signatures of the existing searches. The page calls them with a single string, and the tests expect getCommodityByKeyword("milk") to give "[]" without a login and getCommodityByMnemonic("MB") to find bread. Overloading the same name with three arguments across the JavaScript bridge is also fragile, because JavaScript has no types to pick the overload by. So the paged forms get their own names, getCommodityByMnemonicPage and getCommodityByKeywordPage, each taking the search text, pageindex and pagesize, like the category method.

The paging arithmetic should not be copied a third time. I will move the block that sits in getCommodityByCategoryCode into a private static pageList(List<CommodityEntity>, int, int) and keep its comparisons exactly. A null or empty list, or pageindex -1, comes back untouched. Otherwise start is pageindex * pagesize. If the size is greater than start + pagesize, the result is subList(start, start + pagesize). Else, if start is less than the size, the result runs from start to the end. Otherwise it is a new empty ArrayList. The category method then assigns listResult = pageList(listResult, pageindex, pagesize) and keeps its trailing null-to-empty conversion, so its output does not move. The existing example still holds: with 25 items and pagesize 10, page 0 gives items 0–9, page 2 gives 20–24 and page 3 gives an empty list. The category tests pin the same behaviour: K1 with page size 1 gives C2 then C1 then "[]".

For the searches, the query part has to be shared between the capped and the paged forms. Otherwise the shop, status and del filters and the LIKE patterns would drift apart over time. I will turn the current bodies into private helpers, queryCommodityByMnemonic and queryCommodityByKeyword. Each keeps its DbManager lookup, its isLogin check and its try/catch around the selector, and returns the raw list, which is null when not logged in or on DbException. The keyword helper keeps the WhereBuilder that groups the commodityname, barcode and mnemonic ORs in parentheses, so every match is still confined to the shop's active, undeleted rows.

The public getCommodityByMnemonic then calls its helper and applies the same tail as before: null becomes an empty list, and more than 100 becomes subList(0, 100). getCommodityByKeyword does the same with 50. Callers of the single-argument methods therefore see the same JSON, byte for byte. The comment that said "without a login the result is \"[]\"" stays true, and I will extend it to point at the paged method.

In the paged methods, the list from the helper goes through pageList, and null becomes an empty list before serializing. They apply no 100 or 50 cap, because the point is to reach rows past it. Consistent with the category method, pageindex -1 returns every match. I will say that in a comment so nobody mistakes it for a bug.

Take a keyword that matches 60 rows. getCommodityByKeyword returns rows 0–49, now and after the change. getCommodityByKeywordPage with page 5 and size 10 has start 50. The size check 60 > 60 is false and 50 < 60 is true, so it returns subList(50, 60), the ten rows the capped method could never show. Page 6 has start 60, both checks fail, and the result is "[]". For a mnemonic with 25 matches, page 2 size 10 gives rows 20–24, the same as the category example.

pageList returns a subList view, just as the category method and the capped searches already do. Gson serializes it straight away and nothing keeps it, so the view is safe here. The order of rows is whatever findAll returns. Neither search has an orderBy today, so paging is only as stable as the database's natural order. I will not add an ordering, because that would change which 100 or 50 rows the existing capped methods return. Callers who page through a search should not expect a guaranteed sort, and the category method remains the only ordered one.

Negative page indexes other than -1, and non-positive page sizes, behave exactly as they do in the category method today, because pageList copies its arithmetic unchanged. Adding validation there would quietly change getCommodityByCategoryCode for such inputs, and nothing asks for that. The new methods document that they follow the category method's convention.

None of the JSBridge reflection path is involved. invokeMethod, handle and the escaping stay as they are, and the new methods are plain @JavascriptInterface methods that return their JSON directly, like their siblings. No new imports are needed: List, ArrayList, Gson, GsonBuilder and the xUtils types are already imported.

Tests should check four things. The existing single-argument searches must still return their capped results. getCommodityByKeywordPage("690001", 0, 10) must contain id 1 but not id 3, matching the unpaged search. A page past the end must give "[]". Without a login, both paged methods must give "[]". A case with more matches than the cap, such as 120 rows matching a mnemonic, would show that page 10 with size 10 returns rows 100–109, which the capped method cannot reach.

The remaining risk is the refactor of the category method. I have to keep the null, empty and -1 short-circuit in the same order as the original condition, and leave the null-to-empty conversion after the call so that a null cache entry still serializes as "[]".

@@ -402,19 +402,8 @@
             listResult = commodityCacheManager.getCommodityMap().get(categorycode);
         }
 
-        // pageindex counts from 0 and -1 skips paging. Example with 25 items and pagesize 10: page
-        // 0 gives items 0–9, page 2 gives items 20–24 through the second branch, and page 3 gives
-        // an empty list.
-        if (listResult != null && listResult.size() > 0 && pageindex != -1) {
-            if (listResult.size() > (pageindex * pagesize + pagesize)) {
-                listResult = listResult.subList(pageindex * pagesize, pageindex * pagesize + pagesize);
-            } else if (pageindex * pagesize < listResult.size()) {
-                listResult = listResult.subList(pageindex * pagesize, listResult.size());
-            } else {
-                // 页码超出范围
-                listResult = new ArrayList<>();
-            }
-        }
+        // pageindex counts from 0 and -1 skips paging; see pageList.
+        listResult = pageList(listResult, pageindex, pagesize);
 
         if (listResult == null) {
             listResult = new ArrayList<>();
@@ -431,11 +420,45 @@
      */
     @JavascriptInterface
     public String getCommodityByMnemonic(String mnemonic){
-        // Substring match on mnemonic within the shop's active, undeleted commodities; without a
-        // login the result is "[]".
-        Gson gson=new GsonBuilder()
-                .excludeFieldsWithoutExposeAnnotation()
-                .create();
+        // Without a login the result is "[]". At most the first 100 matches are returned;
+        // getCommodityByMnemonicPage reaches the rest.
+        Gson gson=new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .create();
+        List<CommodityEntity> listResult = queryCommodityByMnemonic(mnemonic);
+        if (listResult == null) {
+            listResult = new ArrayList<>();
+        } else if (listResult.size() > 100) {
+            listResult = listResult.subList(0, 100);
+        }
+        return gson.toJson(listResult);
+    }
+
+    /**
+     * 通过拼音简码分页查询商品，分页规则与 getCommodityByCategoryCode 相同
+     * @param mnemonic
+     * @param pageindex
+     * @param pagesize
+     * @return
+     */
+    @JavascriptInterface
+    public String getCommodityByMnemonicPage(String mnemonic, int pageindex, int pagesize){
+        // No 100-item cap here; pageindex -1 returns every match.
+        Gson gson=new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .create();
+        List<CommodityEntity> listResult = pageList(queryCommodityByMnemonic(mnemonic), pageindex, pagesize);
+        if (listResult == null) {
+            listResult = new ArrayList<>();
+        }
+        return gson.toJson(listResult);
+    }
+
+    /**
+     * Substring match on mnemonic within the shop's active, undeleted commodities; null without
+     * a login or when the query fails.
+     */
+    private List<CommodityEntity> queryCommodityByMnemonic(String mnemonic) {
         List<CommodityEntity> listResult=null;
         DbManager db = DBUtils.getInstance().creatDBManger();
         if (LoginUserManager.getInstance().isLogin()) {
@@ -452,14 +475,7 @@
             }
         }
 
-        if (listResult == null) {
-            listResult = new ArrayList<>();
-        } else if (listResult.size() > 100) {
-            listResult = listResult.subList(0, 100);
-        }
-
-
-        return gson.toJson(listResult);
+        return listResult;
     }
 
 
@@ -470,9 +486,44 @@
      */
     @JavascriptInterface
     public String getCommodityByKeyword(String keywords){
-        Gson gson=new GsonBuilder()
-                .excludeFieldsWithoutExposeAnnotation()
-                .create();
+        // At most the first 50 matches are returned; getCommodityByKeywordPage reaches the rest.
+        Gson gson=new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .create();
+        List<CommodityEntity> listResult = queryCommodityByKeyword(keywords);
+        if (listResult == null) {
+            listResult = new ArrayList<>();
+        } else if (listResult.size() > 50) {
+            listResult = listResult.subList(0, 50);
+        }
+        return gson.toJson(listResult);
+    }
+
+    /**
+     * 通过关键字分页查询商品，分页规则与 getCommodityByCategoryCode 相同
+     * @param keywords
+     * @param pageindex
+     * @param pagesize
+     * @return
+     */
+    @JavascriptInterface
+    public String getCommodityByKeywordPage(String keywords, int pageindex, int pagesize){
+        // No 50-item cap here; pageindex -1 returns every match.
+        Gson gson=new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .create();
+        List<CommodityEntity> listResult = pageList(queryCommodityByKeyword(keywords), pageindex, pagesize);
+        if (listResult == null) {
+            listResult = new ArrayList<>();
+        }
+        return gson.toJson(listResult);
+    }
+
+    /**
+     * Matches name, barcode or mnemonic within the shop's active, undeleted commodities; null
+     * without a login or when the query fails.
+     */
+    private List<CommodityEntity> queryCommodityByKeyword(String keywords) {
         List<CommodityEntity> listResult=null;
         DbManager db = DBUtils.getInstance().creatDBManger();
         if (LoginUserManager.getInstance().isLogin()) {
@@ -493,14 +544,7 @@
             }
         }
 
-        if (listResult == null) {
-            listResult = new ArrayList<>();
-        } else if (listResult.size() > 50) {
-            listResult = listResult.subList(0, 50);
-        }
-
-
-        return gson.toJson(listResult);
+        return listResult;
     }
 
 
@@ -540,5 +584,26 @@
         return gson.toJson(listResult);
     }
 
+    /**
+     * 分页截取商品列表
+     * pageindex counts from 0 and -1 skips paging. Example with 25 items and pagesize 10: page
+     * 0 gives items 0–9, page 2 gives items 20–24 through the second branch, and page 3 gives
+     * an empty list. A null or empty list is returned as it is.
+     */
+    private static List<CommodityEntity> pageList(List<CommodityEntity> list, int pageindex, int pagesize) {
+        if (list == null || list.size() == 0 || pageindex == -1) {
+            return list;
+        }
+        int start = pageindex * pagesize;
+        if (list.size() > (start + pagesize)) {
+            return list.subList(start, start + pagesize);
+        } else if (start < list.size()) {
+            return list.subList(start, list.size());
+        } else {
+            // 页码超出范围
+            return new ArrayList<>();
+        }
+    }
+
 
 }
